An examelayoutmetodo row is keyed by nine fields, and this bean only lets callers set them one at a time. Importers and integrations rebuild a row by calling up to fourteen setters in whatever order they like, which makes it easy to leave one key field out. There is also no direct way to create the row for a second methodology under an existing layout key. The bean should let callers set the whole key, the layout part of it, the age range and the five elm_ columns as groups, and derive a sibling row for another methodology. Existing construction and setters must keep working unchanged.

The bean maps the examelayoutmetodo table. Its key is the eight fields it shares with examelayout plus metodologia. The eight are filial, exame, layout, matColeta and the four ela_ age columns idadeInicial, idadeFim, idadeInicioTipo and idadeFimTipo. Each field has a setter that stores the value and then calls addCampoAlterado with the Java field name. toVO copies the nine key fields into an ExameLayoutMetodoVO. The five elm_ columns are plain strings with no key or not-null marks.

The weakness is in how the object gets built. Every caller starts with the no-argument constructor and calls setters one by one. One of them sets matColeta, the two tipo fields, idadeFim from a result set and four elm_ columns to blank strings. Another sets layout, exame, idadeInicial and three elm_ columns, and a third sets only filial and exame at that point. Nothing in the bean says which setters form the key, so a missing setIdadeFim only shows up later, when the not-null key column reaches the database. The class comments tell a reader that there are nine key fields, but the API does not reflect it.

The table's own shape points to a second gap. Per its comment, two rows with the same layout key differ only by methodology. To add a methodology to an existing layout, a caller today has to copy eight key fields and five columns by hand into a fresh bean and then set the new metodologia. That copy is exactly the code that drifts when someone adds a field.

I want three groups of setters. The first, setFaixaEtaria, covers the four ela_ age columns together, because they only mean something as one range. The second, setChaveLayout, covers the eight fields shared with examelayout and leaves metodologia alone. The third, setChave, covers all nine. setChave calls setChaveLayout, which calls setFaixaEtaria, and every group ends in the existing single-field setters. Because of that, addCampoAlterado keeps receiving the Java field names it receives today. Nothing that relies on those names, probably the DAO that builds insert and update statements, sees a new kind of entry. The comment on setFilial says every setter passes the field name. I extend it to say that the grouped setters only delegate, so the statement stays true.

For the five elm_ columns I add setConfiguracao, which takes them in declaration order. I am deliberately not adding a shortcut that blanks all five. Callers choose their own values today, and a helper whose meaning depends on what an empty value stands for in those columns would bake in an assumption the bean has no basis for.

I also add a constructor that takes the nine key fields and calls setChave. The existing no-argument constructor is implicit today, and every caller as well as probably the reflective DAO code depends on it. Declaring any constructor would remove the implicit one, so I declare the no-argument one explicitly and keep it public. AbstractThreadBean already has an accessible no-argument constructor, because the implicit one calls it now. Calling setters from the nine-argument constructor is safe in this order: super() runs first, so whatever addCampoAlterado writes into has already been initialised by the superclass.

For deriving a sibling row I add paraMetodologia. It takes a MetodologiaVO and returns a new bean. The new bean gets this bean's eight layout key fields through setChaveLayout, the given metodologia, and the five elm_ columns through setConfiguracao. The current bean is not touched. The VO references are shared, not cloned, which matches how toVO already hands the same VO objects to the ExameLayoutMetodoVO. I copy the elm_ columns because a new methodology for the same layout most plausibly starts from the same format and map. A caller who wants different values can still call setConfiguracao afterwards.

I considered putting the group logic into toVO, or adding a reverse conversion from ExameLayoutMetodoVO. toVO already does its job, and a reverse conversion would depend on VO getters that this file never calls, so I would be guessing at that class's surface. I also considered giving the age range its own small value type. That would change the field types that the DataBaseField annotations map column by column, and that mapping is a stored format I must not disturb. Grouped setters over the existing fields keep the mapping exactly as it is.

The grouped methods use one parameter order: declaration order, which is also the column order. That means idadeInicial, idadeFim, idadeInicioTipo, idadeFimTipo. Pairing each value with its tipo would read nicely for the age range alone, but then setFaixaEtaria and setChaveLayout would order the same four arguments differently. That is worse than either order on its own. Mixing the Integer and String arguments fails to compile. Swapping the two Integers or the two Strings does not, and that risk is the same as with separate setters called in the wrong place. setConfiguracao takes five Strings, so it is the method most exposed to swapped arguments. I accept that because callers already juggle those five values one at a time.

While I am reshaping the class, the accessors for dadosBrutos and mapa move up beside formato, normal and exportarTexto, ahead of setConfiguracao. The comment that explained why they came after toVO is no longer true, so it goes. In that place I put paraMetodologia, which reads naturally next to toVO as the other way of deriving an object from this row. The header comment and the comments on the elm_ fields and on toVO get a sentence each about the new groups. Their existing statements stay true: toVO still copies only the key fields, and no elm_ column gains a key mark.

Here is an example. Take a bean with filial F, exame E, layout L, matColeta C, idadeInicial 0, idadeFim 12, both tipo fields set, metodologia M1 and formato already filled. Today, producing the M2 row means a new bean and thirteen copies plus setMetodologia. If one copy is missed, say setIdadeFim, the new bean's idadeFim is null, toVO hands null to the VO, and the key is incomplete. With the new lines, paraMetodologia(M2) returns a bean with F, E, L, C, 0, 12, the same tipo strings, metodologia M2 and the same formato, normal, exportarTexto, dadosBrutos and mapa. The original still holds M1. The new bean has recorded all fourteen field names with addCampoAlterado, and the original has recorded nothing new.

A second example is new ExameLayoutMetodoBean(F, E, L, C, 0, 12, a, b, M1). It leaves the bean in the same state as the nine setters called in declaration order, with the same nine names recorded. The elm_ fields stay null, just as they do after the no-argument constructor without their setters.

One edge case is calling a group setter over values that are already set. Each inner setter records its name again even when the value does not change, which is exactly what the single setters do today when called twice. Whether the recorded list tolerates duplicates is a property of AbstractThreadBean. It probably does, given that nothing in the current setters prevents repeated calls. Another edge case is null arguments. The group setters store them like the single setters do, and the not-null columns are still enforced where they are enforced now.

Tests should pin down four things. setChave must yield the same field values and recorded names as the nine individual setters. setChaveLayout must leave metodologia untouched. paraMetodologia must return a distinct bean with the new methodology and copied key and elm_ columns, leaving the source unchanged. And toVO on the derived bean must carry the new metodologia with the same eight layout key fields. None of the existing call sites needs to change, and they can adopt the grouped setters one at a time.

@@ -3,8 +3,10 @@
  * column. The nine key fields are the four object keys, the four ela_ age columns, and
  * metodologia, each marked primary key, foreign key and not null. The four ela_ columns use the
  * same column names as ExameLayoutBean. The five elm_ strings are plain columns. Every setter
- * stores its value and then calls the inherited addCampoAlterado with the field's own name. toVO
- * copies only the key fields into an ExameLayoutMetodoVO.
+ * stores its value and then calls the inherited addCampoAlterado with the field's own name, and
+ * the grouped setters for the key, the age range and the elm_ columns only call those setters.
+ * toVO copies only the key fields into an ExameLayoutMetodoVO, and paraMetodologia derives the
+ * row of another methodology for the same layout key.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -93,7 +95,7 @@
 	
 	/**
 	 * The five elm_ columns, from formato through mapa, have no key or not-null annotation, and
-	 * toVO does not copy any of them.
+	 * toVO does not copy any of them. setConfiguracao sets all five together.
 	 */
 	@DataBaseField("elm_formato")
 	private String formato;
@@ -110,6 +112,26 @@
 	@DataBaseField("elm_mapa")
 	private String mapa;	
 	
+	/**
+	 * Creates an empty bean; the key and the elm_ columns are filled through the setters.
+	 */
+	public ExameLayoutMetodoBean() {
+		super();
+	}
+
+	/**
+	 * Creates a bean with the nine key fields already set, in declaration order. Each field goes
+	 * through its own setter, so all nine are recorded with addCampoAlterado just as if they had
+	 * been set one by one. The elm_ columns stay unset.
+	 */
+	public ExameLayoutMetodoBean(FilialVO filial, ExameVO exame, LayoutVO layout,
+			MaterialColetaVO matColeta, Integer idadeInicial, Integer idadeFim,
+			String idadeInicioTipo, String idadeFimTipo, MetodologiaVO metodologia) {
+		super();
+		setChave(filial, exame, layout, matColeta, idadeInicial, idadeFim, idadeInicioTipo,
+				idadeFimTipo, metodologia);
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -117,7 +139,8 @@
 	/**
 	 * Assigns the field first and then records it with addCampoAlterado. In every setter of this
 	 * class the string passed equals the Java field name, not the column name; for example,
-	 * setMatColeta passes "matColeta" rather than "mco_codigo".
+	 * setMatColeta passes "matColeta" rather than "mco_codigo". The grouped setters only call
+	 * these setters, so they record the same names.
 	 */
 	public void setFilial(FilialVO filial) {
 		this.filial = filial;
@@ -187,6 +210,34 @@
 		addCampoAlterado("idadeFimTipo");
 	}
 
+	/**
+	 * Sets the four age columns of the key together, in declaration order, since they only make
+	 * sense as one range. Each value goes through its own setter, so all four are recorded with
+	 * addCampoAlterado.
+	 */
+	public void setFaixaEtaria(Integer idadeInicial, Integer idadeFim, String idadeInicioTipo,
+			String idadeFimTipo) {
+		setIdadeInicial(idadeInicial);
+		setIdadeFim(idadeFim);
+		setIdadeInicioTipo(idadeInicioTipo);
+		setIdadeFimTipo(idadeFimTipo);
+	}
+
+	/**
+	 * Sets the eight key fields this table shares with examelayout, in declaration order.
+	 * metodologia is left as it is, so the same call serves every methodology row of one layout
+	 * key.
+	 */
+	public void setChaveLayout(FilialVO filial, ExameVO exame, LayoutVO layout,
+			MaterialColetaVO matColeta, Integer idadeInicial, Integer idadeFim,
+			String idadeInicioTipo, String idadeFimTipo) {
+		setFilial(filial);
+		setExame(exame);
+		setLayout(layout);
+		setMatColeta(matColeta);
+		setFaixaEtaria(idadeInicial, idadeFim, idadeInicioTipo, idadeFimTipo);
+	}
+
 	public MetodologiaVO getMetodologia() {
 		return metodologia;
 	}
@@ -195,6 +246,18 @@
 		this.metodologia = metodologia;
 		addCampoAlterado("metodologia");
 	}
+
+	/**
+	 * Sets all nine key fields in declaration order: the eight shared with examelayout and then
+	 * metodologia.
+	 */
+	public void setChave(FilialVO filial, ExameVO exame, LayoutVO layout,
+			MaterialColetaVO matColeta, Integer idadeInicial, Integer idadeFim,
+			String idadeInicioTipo, String idadeFimTipo, MetodologiaVO metodologia) {
+		setChaveLayout(filial, exame, layout, matColeta, idadeInicial, idadeFim, idadeInicioTipo,
+				idadeFimTipo);
+		setMetodologia(metodologia);
+	}
 	
 	public String getFormato() {
 		return formato;
@@ -223,10 +286,43 @@
 		addCampoAlterado("exportarTexto");
 	}
 
+	public String getDadosBrutos() {
+		return dadosBrutos;
+	}
+
+	public void setDadosBrutos(String dadosBrutos) {
+		this.dadosBrutos = dadosBrutos;
+		addCampoAlterado("dadosBrutos");
+	}
+
+	public String getMapa() {
+		return mapa;
+	}
+
+	public void setMapa(String mapa) {
+		this.mapa = mapa;
+		addCampoAlterado("mapa");
+	}
+
+	/**
+	 * Sets the five elm_ columns at once, in declaration order. Each value goes through its own
+	 * setter, so all five are recorded with addCampoAlterado, including values equal to the ones
+	 * already held.
+	 */
+	public void setConfiguracao(String formato, String normal, String exportarTexto,
+			String dadosBrutos, String mapa) {
+		setFormato(formato);
+		setNormal(normal);
+		setExportarTexto(exportarTexto);
+		setDadosBrutos(dadosBrutos);
+		setMapa(mapa);
+	}
+
 	/**
 	 * Creates an ExameLayoutMetodoVO and copies the nine key fields into it. The order of the
 	 * calls does not matter, since each one sets a separate property. The declared return type
-	 * AbstractThreadBean requires ExameLayoutMetodoVO to extend it.
+	 * AbstractThreadBean requires ExameLayoutMetodoVO to extend it. paraMetodologia, by contrast,
+	 * also carries the elm_ columns.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
@@ -246,25 +342,18 @@
 	}
 
 	/**
-	 * The accessors for dadosBrutos and mapa come after toVO but follow the same
-	 * assign-then-addCampoAlterado pattern as the other setters.
-	 */
-	public String getDadosBrutos() {
-		return dadosBrutos;
-	}
-
-	public void setDadosBrutos(String dadosBrutos) {
-		this.dadosBrutos = dadosBrutos;
-		addCampoAlterado("dadosBrutos");
-	}
-
-	public String getMapa() {
-		return mapa;
-	}
-
-	public void setMapa(String mapa) {
-		this.mapa = mapa;
-		addCampoAlterado("mapa");
+	 * Returns a new bean for the row that shares this bean's layout key but has the given
+	 * methodology. The eight layout key fields and the five elm_ columns are carried over by
+	 * reference, and every field of the new bean is recorded with addCampoAlterado. This bean is
+	 * not changed.
+	 */
+	public ExameLayoutMetodoBean paraMetodologia(MetodologiaVO metodologia) {
+		ExameLayoutMetodoBean outro = new ExameLayoutMetodoBean();
+		outro.setChaveLayout(filial, exame, layout, matColeta, idadeInicial, idadeFim,
+				idadeInicioTipo, idadeFimTipo);
+		outro.setMetodologia(metodologia);
+		outro.setConfiguracao(formato, normal, exportarTexto, dadosBrutos, mapa);
+		return outro;
 	}	
 
 }
